The data source manager tests only ever put one data source into ~/.odbc.ini. Each case starts from an empty file and creates, updates or reads a single name, so nothing shows that creating or updating one data source leaves the other sections alone. Nothing shows either that a name which is a prefix of another (sales and sales2) is kept apart, or that the last section of a file is read up to its end. A real user keeps several data sources side by side, so the tests should cover files holding more than one section.

Every test in this class begins from `emptyOdbcIni`, which writes an empty string to `ODBC_INI`, and then works with one data source name. The create test makes "sales", the update test makes and rewrites "sales", the first-file test makes "first", and the missing-parameters test writes "bare" by hand. So all the manager calls run against a file that holds at most one section. That is the easiest case, and it is not how the file is used. A user's ~/.odbc.ini usually lists several data sources, and `createDsn` and `updateDsn` must find and replace one named section without touching its neighbours.

The update test states "The whole section is replaced, so port from the first create is gone rather than merged." That is exactly the kind of operation that could spill over. If a section were found by a loose match, or if the replacement wrote back the file from that point to the end, a second section after it would be lost or damaged. No test would notice today, because there is never a second section.

A related gap is the header match itself. If a lookup compared only the start of the header, "[sales2]" would answer a request for "sales". With only one name per test, such a bug is invisible. The same holds for the static `getOdbcNodeProperties`: the parse test writes sections a, b and c but asserts only a and b. So the third section, the one that ends at end of file with no blank line or header after it, is written and never checked.

I want to add cases rather than change any present check. The clearest way to check what actually sits in the file is to read one section back with the same static helper the parse test already calls. So I add a private `section(String name)` helper that returns `LinuxDataSourceManagerImpl.getOdbcNodeProperties(name, ODBC_INI.toFile())`. It gives the stored keys as written, such as ServerName, port and Driver, before `readDsn` maps them back to parameter names like host. The create test already shows those stored keys through its `contains` checks, so I know which names to expect. This helper lets a test say that section "hr" is exactly as it was, without depending on how `readDsn` rebuilds a parameter set.

I could have kept using `Files.readString` and `contains`, but that cannot tell which section a line belongs to. "ServerName=db1" could sit under [sales] or under [hr] and `contains` would pass either way. Reading per section fixes that. I also considered writing sibling sections by hand with mssql keys and reading them through `readDsn`. But I do not know for sure how the database parameter is spelled when stored; the create test never checks it. So for sections the manager owns, I create them through `createDsn`. I write by hand only a foreign section whose content I compare as raw keys.

The create test gains one sharpening line. After the refused second `createDsn("sales", ...)`, it checks that section("sales") still has ServerName db1 and not db2. Today the test shows that the exception is thrown. It does not show that nothing was written before the throw.

A new case covers a section the manager does not own. The file starts as "[other]\nDriver=Other\nkey=value\n", then "sales" is created, and section("other") must still equal Map.of("Driver", "Other", "key", "value"). Since `getOdbcNodeProperties` trims around the equals sign, that holds even if the writer reformats spacing. The key names and values themselves must survive.

Another case creates "sales" (db1, port 1433) and "hr" (db2, port 1434, hrdb). It keeps a copy of section("hr"), then updates "sales" to db3. After that, section("hr") must equal the copy, and `readDsn("hr")` must still give host db2, port 1434 and database hrdb. Under the present tests the equivalent file never exists. Under the new case, a replacement that ran past the end of [sales] would change or drop the hr map and fail the equality.

A third manager case covers prefixes. It creates "sales2" first and then "sales". The order matters: a start-of-header match would find [sales2] first, and would either refuse the create with AlreadyExsistingDsnException or read back db2. The case reads both names back, getting db1 for sales and db2 for sales2. It then updates "sales" to db3 and checks at the stored level that sales2 keeps ServerName db2 and sales now has db3. Finally, "sal", a prefix of both, must still raise InavalidDsnException from `readDsn`, just as "nosuch" does in the update test.

The failed-update test reads back only host db1 after the Oracle update is refused. I add that the stored section still carries Driver FreeTDS and port 1433. A failure that rewrote the driver line but left ServerName alone would pass the present check. Loosening nothing, the old assertion stays where it is.

The first-file test shows that `createDsn` makes ~/.odbc.ini when it is missing. I extend it with a second create, "second" with db2, and check that section("first") still has ServerName db1 and section("second") has db2. That is the path where the second write goes into a file the manager itself just produced. The connection builder test likewise gets an "hr" data source on host db2. `buildUrl` for "-dsn hr" must give "db2", and "sales" must still give "db1", as the present comment expects for a freetds data source.

For the static parser, I add the missing assertion on section c. The file ends in "[c]\nlast=1\n", so getOdbcNodeProperties("c", ini) should be Map.of("last", "1"). I also update the comment so it says c ends at end of file. I add one more file-level case, "[ab]\nk=1\n[a]\nk=2\n". Today nothing pins this down. With the new case, "a" must give Map.of("k", "2") and "ab" must give Map.of("k", "1"). So the whole header name has to match, even when the longer name comes first.

All of this stays within what the file already calls: `createDsn`, `updateDsn`, `readDsn`, `getOdbcNodeProperties`, `ConnectionBuilderCli.buildUrl`, `Map.of` and the JUnit assertions already imported. No new import is needed, since `File`, `Map` and `ConfigDriver` are already there. Every earlier assertion remains, and the new ones only demand more. If the manager already keeps sections apart, the cases pass as written. If not, they point at the operation that crossed a section boundary.

@@ -87,6 +87,12 @@
         return result;
     }
 
+    private static Map<String, String> section(String name) throws Exception {
+        // The stored keys of one section of ~/.odbc.ini as written (ServerName, port, Driver),
+        // before readDsn maps them back to parameter names.
+        return LinuxDataSourceManagerImpl.getOdbcNodeProperties(name, ODBC_INI.toFile());
+    }
+
     @Test
     void createWritesSectionOnceAndReadGivesDriverAndParameters() throws Exception {
         ConfigDriver freetds = mssql().getDriver("freetds");
@@ -99,6 +105,8 @@
         // Creating a name that already exists fails even when the new parameters differ.
         assertThrows(AlreadyExsistingDsnException.class,
                 () -> manager.createDsn("sales", freetds, data("host", "db2", "database", "vcdb")));
+        // The refused create writes nothing: the stored section still has the first host.
+        assertEquals("db1", section("sales").get("ServerName"));
 
         Pair<ConfigDriver, ValidParameterSetData> read = manager.readDsn("sales");
         assertEquals("freetds", read.getFirst().getName());
@@ -128,11 +136,57 @@
     }
 
     @Test
+    void createKeepsSectionsItDoesNotOwn() throws Exception {
+        // A section written by hand before the manager runs must come through a create unchanged.
+        Files.writeString(ODBC_INI, "[other]\nDriver=Other\nkey=value\n");
+        manager.createDsn("sales", mssql().getDriver("freetds"), data("host", "db1", "port", "1433", "database", "vcdb"));
+        assertEquals(Map.of("Driver", "Other", "key", "value"), section("other"));
+        assertEquals("FreeTDS", section("sales").get("Driver"));
+        assertEquals("db1", section("sales").get("ServerName"));
+    }
+
+    @Test
+    void updateChangesOnlyTheNamedDataSource() throws Exception {
+        ConfigDriver freetds = mssql().getDriver("freetds");
+        manager.createDsn("sales", freetds, data("host", "db1", "port", "1433", "database", "vcdb"));
+        manager.createDsn("hr", freetds, data("host", "db2", "port", "1434", "database", "hrdb"));
+        Map<String, String> hrBefore = section("hr");
+        manager.updateDsn("sales", freetds, data("host", "db3", "database", "vcdb"));
+        // Replacing the sales section must not reach into the section that follows it.
+        assertEquals(hrBefore, section("hr"));
+        Map<String, String> hr = parameters(manager.readDsn("hr").getSecond());
+        assertEquals("db2", hr.get("host"));
+        assertEquals("1434", hr.get("port"));
+        assertEquals("hrdb", hr.get("database"));
+        assertEquals("db3", parameters(manager.readDsn("sales").getSecond()).get("host"));
+    }
+
+    @Test
+    void namesSharingAPrefixAreKeptApart() throws Exception {
+        ConfigDriver freetds = mssql().getDriver("freetds");
+        // sales2 is created first, so a lookup matching only the start of a header would find it
+        // before sales.
+        manager.createDsn("sales2", freetds, data("host", "db2", "database", "vcdb"));
+        manager.createDsn("sales", freetds, data("host", "db1", "database", "vcdb"));
+        assertEquals("db1", parameters(manager.readDsn("sales").getSecond()).get("host"));
+        assertEquals("db2", parameters(manager.readDsn("sales2").getSecond()).get("host"));
+        manager.updateDsn("sales", freetds, data("host", "db3", "database", "vcdb"));
+        assertEquals("db2", section("sales2").get("ServerName"));
+        assertEquals("db3", section("sales").get("ServerName"));
+        // A name that is only a prefix of existing ones is still unknown.
+        assertThrows(InavalidDsnException.class, () -> manager.readDsn("sal"));
+    }
+
+    @Test
     void firstDataSourceCreatesTheFile() throws Exception {
         // With no ~/.odbc.ini at all, createDsn has to produce the file itself.
         Files.delete(ODBC_INI);
         manager.createDsn("first", mssql().getDriver("freetds"), data("host", "db1", "database", "vcdb"));
         assertEquals("db1", parameters(manager.readDsn("first").getSecond()).get("host"));
+        // A second data source goes into the file the first create made, next to the first section.
+        manager.createDsn("second", mssql().getDriver("freetds"), data("host", "db2", "database", "vcdb"));
+        assertEquals("db1", section("first").get("ServerName"));
+        assertEquals("db2", section("second").get("ServerName"));
     }
 
     @Test
@@ -145,6 +199,9 @@
                 ConnectivityModuleFactory.createValidParameterSetData(oracle,
                         new PropertiesParameterSetData(Map.of("host", "h", "instance", "svc")))));
         assertEquals("db1", parameters(manager.readDsn("sales").getSecond()).get("host"));
+        // The stored driver and port are untouched as well, not only the host.
+        assertEquals("FreeTDS", section("sales").get("Driver"));
+        assertEquals("1433", section("sales").get("port"));
     }
 
     @Test
@@ -161,6 +218,10 @@
         manager.createDsn("sales", mssql().getDriver("freetds"), data("host", "db1", "port", "1433", "database", "vcdb"));
         // For this freetds data source, the built URL is expected to be just the host db1.
         assertEquals("db1", ConnectionBuilderCli.buildUrl(new String[] { "-dsn", "sales" }));
+        // A second data source in the same file gives its own host, and sales keeps its own.
+        manager.createDsn("hr", mssql().getDriver("freetds"), data("host", "db2", "database", "hrdb"));
+        assertEquals("db2", ConnectionBuilderCli.buildUrl(new String[] { "-dsn", "hr" }));
+        assertEquals("db1", ConnectionBuilderCli.buildUrl(new String[] { "-dsn", "sales" }));
         // An unknown data source gives a message, not an exception.
         assertEquals("DataSource 'nosuch' does not exists.", ConnectionBuilderCli.buildUrl(new String[] { "-dsn", "nosuch" }));
     }
@@ -168,12 +229,21 @@
     @Test
     void sectionEndsAtBlankLineOrNextHeaderAndFirstEqualsSplits() throws Exception {
         // Section a ends at the blank line, so afterBlank is not read. In b the ; comment line is
-        // skipped and spaces around = are trimmed.
+        // skipped and spaces around = are trimmed. Section c ends at the end of the file.
         File ini = Files.writeString(dir.resolve("odbc.ini"),
                 "[a]\nServerName=x=y\n\nafterBlank=1\n[b]\n; comment\nk = v\n[c]\nlast=1\n").toFile();
         // Only the first = splits key from value, so x=y stays whole.
         assertEquals(Map.of("ServerName", "x=y"), LinuxDataSourceManagerImpl.getOdbcNodeProperties("a", ini));
         assertEquals(Map.of("k", "v"), LinuxDataSourceManagerImpl.getOdbcNodeProperties("b", ini));
+        assertEquals(Map.of("last", "1"), LinuxDataSourceManagerImpl.getOdbcNodeProperties("c", ini));
+    }
+
+    @Test
+    void sectionHeaderMustMatchWholeName() throws Exception {
+        // [ab] comes first, so a header matched only by its start would answer for a as well.
+        File ini = Files.writeString(dir.resolve("prefix.ini"), "[ab]\nk=1\n[a]\nk=2\n").toFile();
+        assertEquals(Map.of("k", "2"), LinuxDataSourceManagerImpl.getOdbcNodeProperties("a", ini));
+        assertEquals(Map.of("k", "1"), LinuxDataSourceManagerImpl.getOdbcNodeProperties("ab", ini));
     }
 
     @Test
